When a batch of preload downloads is requested while the device is on mobile data or has no connection at all, the service just throws the whole batch away. Nothing retries it later, so the resources are never preloaded unless the caller happens to ask again while on Wi-Fi. Batches that arrive without a Wi-Fi-like network should wait inside the running service and start downloading, in their original order, as soon as Wi-Fi, Ethernet or WiMAX becomes active. Single-task requests should keep working exactly as they do now.

Right now `onStartCommand` sends the "action_download_mul_res" intent to `downloadAll`. That method checks `isWifi()` once and loops over the list only when it returns true. Otherwise the method just ends, and the `ArrayList<DownloadTask>` it was given becomes garbage. Nothing calls the caller back. Results only ever come as broadcasts from the worker, so the caller cannot tell that its batch never reached the worker. The field comment says so plainly: mobile (3) and no network (5) "make a batch be skipped".

The Wi-Fi gate itself is intended. It protects the user's mobile data from bulk preloading. The trouble is that the gate drops the work when it should postpone it. Say the user opens the app on mobile data and `startAll` runs with three preload tasks. `getNetworkType` returns `mMobileCode` (3), `isWifi()` is false, zero tasks reach `mWorker`, and all three are gone. Ten seconds later the phone joins Wi-Fi, and nothing happens, because nobody remembers the batch.

What I want is a holding area inside the service, plus something that empties it when the network becomes Wi-Fi-like. The service already outlives its callers. It never calls `stopSelf`, and it returns the inherited sticky start mode. That makes it a reasonable place to keep a small in-memory queue for as long as the process lives. I will add a `mPendingTasks` list next to `mWorker`. Non-null tasks from a refused batch go into it in arrival order.

To notice when Wi-Fi comes back, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. A manifest receiver no longer gets that broadcast on newer platform versions, but a receiver registered on a live context still does. It is a system broadcast, so `registerReceiver` needs no exported or not-exported flag. I considered `NetworkCallback` from `ConnectivityManager`, but this file works entirely through `NetworkInfo` and the legacy type constants. Staying with the broadcast keeps the decision in one place. When the receiver fires, it does not trust the intent's extras. It calls a new `flushPending`, which asks `isWifi()` again, so "Wi-Fi-like" still means exactly what `getNetworkType` says: Wi-Fi, Ethernet or WiMAX, and connected.

`flushPending` returns at once if the list is empty or the network is not Wi-Fi-like. Otherwise it copies the held tasks, clears the list and passes each task to the existing `enqueue`. Clearing before handing over means a second connectivity broadcast cannot send the same tasks to the worker twice. The copy keeps the loop safe even if `enqueue` grows more behaviour later. Both `flushPending` and the new `holdBack` are `synchronized` on the service, like `enqueue`. In practice every caller runs on the main thread, because `onStartCommand` and `onReceive` both run there, but using the same lock keeps the pending list consistent with the rest of the file. `enqueue` is reentrant on that same monitor, so calling it from inside `flushPending` is fine.

There is a subtle ordering case in `downloadAll`. A new batch can arrive after Wi-Fi has connected but before the connectivity broadcast has been delivered. If I enqueued the new batch straight away, it would jump ahead of older held tasks. So the Wi-Fi branch of `downloadAll` calls `flushPending()` first and then loops over the new tasks. Held tasks always reach the worker before any batch requested later.

I also restructure `downloadAll` a little. The old `isWifi() && tasks != null` condition becomes an early return for a null list, followed by an if/else on `isWifi()`. The else branch calls `holdBack`. The null-element rule stays the same: `enqueue` already ignores null tasks, and `holdBack` skips them too, so a null never sits in the pending list. I will widen the comment inside `downloadAll` to mention both.

Registering for `CONNECTIVITY_ACTION` has one quirk. It is historically a sticky broadcast, so the receiver may be called once right after `registerReceiver`. On a fresh service the pending list is empty, so `flushPending` returns without doing anything. That is harmless, but it is another reason the receiver should only ever trigger a re-check and never act on the broadcast's contents.

`onDestroy` unregisters the receiver, guarded by a `mReceiverRegistered` flag, and clears the pending list under the lock before calling `super.onDestroy()`. The flag keeps a destroy without a matching create from throwing `IllegalArgumentException` out of `unregisterReceiver`. Clearing the list is mostly about being explicit. A destroyed service cannot flush anything anyway, and held tasks are lost with it, just as they would be if the process were killed. The new field comment says this so nobody mistakes the list for persistent storage. I will not persist it. That would bring in a storage format the rest of the program does not expect, and a sticky restart already arrives with a null intent that this file ignores.

The single-task path does not change. The "action_download_one_res" branch still calls `enqueue` directly with no network check, so `startOne` from `DownloadManager2` behaves as before. `startAll` is also untouched: a null or empty list is still dropped before an intent is built. The only difference a caller of `startAll` sees is that a batch sent on mobile data or offline is now downloaded later, and no longer never. That is the difference the task asks for.

One side effect needs watching. If the same batch is requested several times while on mobile data, each copy is held, and all of them go to the worker once Wi-Fi appears. The tasks arrive as Parcel copies, so `contains` would only catch duplicates if `DownloadTask` overrides `equals`, and I would rather not depend on that. The worker probably already skips files it has just fetched or verified by md5, but that still has to be checked. If it does not, the worker is the better place for deduplication anyway, because a `startOne` call for the same URL can race with a held batch too.

Several comments would become false, so I will mend them. The class header says a batch is passed on only while the network is Wi-Fi-like. It will now say that other batches are held and passed on when a Wi-Fi-like network appears. The result-code comment will say "held back" where it says "skipped". The `isWifi` example comment about mobile yielding 3 stays true and needs nothing. The new fields and methods get short comments in the file's existing style. I need two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed alphabetically among the existing `android.content` imports.

Here is a second example. Start offline and call `startAll` with tasks A and B. Today `getNetworkType` returns 5 and both are lost. With the new lines, A and B sit in `mPendingTasks`. Now call `startAll` with C while still offline, and the list holds A, B, C. When Ethernet connects, the broadcast triggers `flushPending`, `getNetworkType` returns 0, and the worker receives A, B, C in that order while the list empties. If D instead arrived just after Wi-Fi connected but before the broadcast, `downloadAll` would flush A, B, C first and then enqueue D.

A Robolectric test can pin this down with the existing `buildService(...).create().startCommand(...)` pattern. Set the shadow connectivity manager's active network to a connected mobile `NetworkInfo` and start a two-task batch. Assert that the worker received nothing. Then switch the active network to a connected Wi-Fi one, send `CONNECTIVITY_ACTION` to the application, and assert that both tasks arrive in order. Further cases should check that a second broadcast enqueues nothing more, that a single-task intent on mobile is still enqueued at once, and that destroying the service with held tasks leaves no registered receiver behind.

@@ -2,15 +2,18 @@
  * Runs download requests inside an Android Service so they go on outside the calling screen. The
  * static starters pack one DownloadTask or a list of them into an Intent tagged with an action
  * string. onStartCommand reads that action back and hands the tasks to the service's single
- * DownloadWorker. A single task is always passed on, but a batch is passed on only while the
- * active network counts as Wi-Fi-like (Wi-Fi, Ethernet or WiMAX). Results are not returned here:
- * the worker reports them by local broadcast.
+ * DownloadWorker. A single task is always passed on at once. A batch is passed on at once only
+ * while the active network counts as Wi-Fi-like (Wi-Fi, Ethernet or WiMAX); otherwise its tasks
+ * are held in memory and passed on, in arrival order, when a connectivity change brings a
+ * Wi-Fi-like network. Results are not returned here: the worker reports them by local broadcast.
  */
 package com.lanmera.preloadcache;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -20,12 +23,33 @@
 public class DownloadGameResService extends Service {
 	/**
 	 * Result codes of getNetworkType. isWifi compares only against mWifiCode, so both mobile (3)
-	 * and no network (5) make a batch be skipped.
+	 * and no network (5) make a batch be held back until a Wi-Fi-like network is active.
 	 */
 	private final int mNoNetworkCode = 5;
     private final int mWifiCode = 0;
     private final int mMobileCode = 3;
     private DownloadWorker mWorker;
+
+    /**
+     * Tasks of batches that arrived while the network was not Wi-Fi-like. They stay here, in
+     * arrival order, until a connectivity change finds a Wi-Fi-like network, and are lost if the
+     * service is destroyed first.
+     */
+    private final ArrayList<DownloadTask> mPendingTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * Listens for connectivity changes while the service exists. It only triggers a fresh network
+     * check; the broadcast's own extras are not trusted.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                flushPending();
+            }
+        }
+    };
+    private boolean mReceiverRegistered = false;
 
 
 
@@ -78,10 +102,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
 	}
 
 	@Override
 	public void onDestroy() {
+		if(mReceiverRegistered){
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		synchronized (this) {
+			mPendingTasks.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -153,11 +186,47 @@
 
     private void downloadAll(ArrayList<DownloadTask> tasks){
         // The network is checked once per batch, before the loop. Null elements are filtered out
-        // by enqueue.
-        if(isWifi() && tasks != null){
+        // by enqueue and by holdBack.
+        if(tasks == null){
+            return;
+        }
+        if(isWifi()){
+            // Tasks held from earlier batches go first, so the order of requests is kept even
+            // if the connectivity broadcast has not arrived yet.
+            flushPending();
             for(int i = 0; i < tasks.size(); i++){
                 enqueue(tasks.get(i));
             }
+        }else{
+            holdBack(tasks);
+        }
+    }
+
+    /**
+     * Keeps the non-null tasks of a batch that arrived without a Wi-Fi-like network.
+     */
+    private synchronized void holdBack(ArrayList<DownloadTask> tasks){
+        for(int i = 0; i < tasks.size(); i++){
+            DownloadTask task = tasks.get(i);
+            if(task != null){
+                mPendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Hands every held task to the worker, in arrival order, if the network is Wi-Fi-like now.
+     * Does nothing otherwise, so the tasks wait for the next connectivity change. The list is
+     * cleared before the hand-over, so a repeated broadcast cannot pass a task on twice.
+     */
+    private synchronized void flushPending(){
+        if(mPendingTasks.isEmpty() || !isWifi()){
+            return;
+        }
+        ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>(mPendingTasks);
+        mPendingTasks.clear();
+        for(int i = 0; i < tasks.size(); i++){
+            enqueue(tasks.get(i));
         }
     }
 
